Place suggestions often come from external lookups, and their latitude and longitude arrive as text that can be missing or malformed. When a location is known and one suggestion has a null or non-numeric coordinate, binding that row throws and the whole suggestion list crashes. Values such as NaN or a latitude past 90 do not crash, but they still give a clickable row whose distance means nothing. A suggestion whose coordinates cannot be used should show as a disabled, non-clickable row, and the rest of the list should work as it does today.

The adapter binds one place suggestion per row. After it sets the title and address, it builds two Location objects. When currentLocation is non-null, it copies the current position into the first one and fills the second from item.latitude and item.longitude through Double.parseDouble. It then turns the distance into kilometres and compares it with maxDistanceMeters, also in kilometres. A row beyond the limit is greyed out and loses its click handler. Every other row gets a SwitchClickListener.

The weak point is the parse. The comment next to it already admits that a null coordinate throws NullPointerException and that non-numeric text throws NumberFormatException. Nothing catches either one. Both happen inside onBindViewHolder, so a single bad suggestion takes down the whole list, not just its own row. The fragment always sets currentLocation from a real location fix before it hands over the list, so in practice the parse runs for every row. Any suggestion with an empty or garbled coordinate is then enough to crash.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. If latitude is "NaN", destLocation ends up with a NaN latitude and distanceTo most likely returns NaN. The test distance > limit is false for NaN, so the row counts as in range, gets full colours and is clickable. A latitude of "95" parses without complaint and gives a distance that means nothing, because Location does not clamp it. In both cases the user can pick a place that cannot sensibly be put on a map. The click only passes the PlaceSuggestion on to the fragment's onItemClick, which probably reads the same coordinate strings again.

I want one rule for all of these cases. A coordinate is usable only if it is present, not blank, parses as a number, is finite, and lies within ±90 for latitude or ±180 for longitude. A row whose latitude or longitude fails that test is shown exactly like an out-of-range row: disabled colours and no click handler. The disabled branch already resets colours and clears the listener for recycled holders, so I reuse it rather than invent a third visual state.

I could wrap the existing two parse calls in a try/catch and fall back to a distance of zero. The code even suggests this, since a missing currentLocation already means zero distance. That would stop the crash, but it would make a broken suggestion look like the nearest and most attractive choice, and it would leave NaN and out-of-range values alone. Another idea is to drop such items from the list. The adapter does not own items, though: the fragment assigns its own places list, and the adapter never changes the list. Filtering here would put getItemCount out of step with that list, and the header is tied to position 0. Disabling the row keeps positions and counts as they are.

So I add a small private static helper, parseCoordinate, that takes the text and an absolute limit. It returns a Double, or null when the value is unusable. It trims and rejects blank text, catches NumberFormatException, and rejects NaN, infinite values and values whose absolute value exceeds the limit. I add two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the bind code reads clearly. The bound itself is inclusive, so exactly 90 or -180 still counts as valid. Returning null instead of a sentinel number keeps "invalid" apart from any real coordinate, 0 included.

In onBindViewHolder, both coordinates are now parsed before the Location objects are built, and hasValidCoordinates records whether both succeeded. The block that fills the Location objects now runs only when currentLocation is non-null and the coordinates are valid. It uses the parsed values instead of calling parseDouble again. For an invalid row, both Locations stay at 0,0 and the distance is 0, which is harmless because the row is disabled anyway. The old comment inside that block about the exceptions becomes false, so it goes. The comment above the Location construction gains a sentence about invalid rows.

The disable condition becomes !hasValidCoordinates || beyondLimit. beyondLimit is exactly the old expression, pulled into a named boolean so the combined test stays readable. For valid rows the comparison is unchanged. The kilometre example in the comment above it stays true: 2500 m against a 2000 m limit still gives 2.5 > 2.0 and still disables the row. I add a line there saying that invalid coordinates disable the row even when the limit is off.

One behaviour changes on purpose. Today, with currentLocation null, nothing is parsed, and a row with a bad coordinate is shown enabled and clickable. It now shows disabled. I think that is right, because the task is about suggestions whose coordinates cannot be used, and that holds whether or not we know where the user is. It also means two field comments become false, and I fix both. The doc on maxDistanceMeters says a null or non-positive value keeps every row clickable, which is no longer true for invalid rows. The doc on currentLocation says every row counts as zero distance when it is null, which now applies only to rows with valid coordinates. The class comment at the top lists what disables a row, so it gets the new reason too.

Two examples show the difference. Take currentLocation set, maxDistanceMeters 2000, and a suggestion with latitude "12.5" and longitude null. Today bind throws NullPointerException from Double.parseDouble and the list fails. Afterwards parseCoordinate returns null for the longitude, hasValidCoordinates is false, and the row shows with the disabled title, subtitle and icon colours and no click listener. Now take the same setup with latitude "NaN" and a sensible longitude. Today the distance is NaN, NaN > 2.0 is false, and the row is enabled and clickable. Afterwards the NaN check rejects the latitude, so the row is disabled.

Valid data should behave as before. Suppose latitude and longitude are both "0" and currentLocation is also at 0,0. The distance is 0, and with maxDistanceMeters 2000 the row is enabled with the normal colours and a fresh SwitchClickListener, as it is today. A leading or trailing space in the text was already tolerated by parseDouble, and it still is, since the helper trims first.

Tests should pin down the helper's boundaries: null, "", "   ", "abc", "NaN", "Infinity", "90" and "-90" as valid latitudes, "90.0001" as invalid, and "180" valid against "180.5" invalid for longitude. At the adapter level, a bound row with a null longitude must not throw, must have no click listener and must use the disabled colour attributes. That must hold both with currentLocation null and with it set, and with maxDistanceMeters null, 0 and positive. A valid row near the current position must still get the enabled colours and a listener, and a valid row beyond the limit must still be disabled.

Everything else stays as it is: the title fallback order, the header handling, the address text and onCreateViewHolder. The public fields keep their names and types, so the fragment's assignments compile and behave as before.

@@ -2,8 +2,10 @@
  * Lists place suggestions in a RecyclerView, with a header shown above the first row. Each bound
  * row picks a title from the first non-empty name field, shows the address and measures the
  * distance from currentLocation to the place. Rows farther than maxDistanceMeters get disabled
- * colours and no click handler. Every other row gets a SwitchClickListener built with code 5, this
- * adapter and the item. items is a raw list and is expected to hold only PlaceSuggestion objects.
+ * colours and no click handler, and so do rows whose latitude or longitude is missing, not a
+ * finite number or outside the valid range. Every other row gets a SwitchClickListener built with
+ * code 5, this adapter and the item. items is a raw list and is expected to hold only
+ * PlaceSuggestion objects.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -34,14 +36,19 @@
 public final class LocationSuggestionAdapter extends RecyclerView.Adapter {
     public LocationSuggestionFragment itemClickListener;
     /**
-     * A null or non-positive value turns the distance limit off, so every row stays clickable.
+     * A null or non-positive value turns the distance limit off, so every row with valid
+     * coordinates stays clickable. Rows with missing or invalid coordinates stay disabled.
      */
     public Double maxDistanceMeters;
     /**
-     * When null, no distance is measured and every row counts as zero distance.
+     * When null, no distance is measured and every row with valid coordinates counts as zero
+     * distance. Rows with missing or invalid coordinates stay disabled either way.
      */
     public LatLng currentLocation;
     public ArrayList items;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override 
     public final int getItemCount() {
@@ -79,24 +86,31 @@
 
         holder.addressText.setText(item.address);
 
+        // Coordinates are stored as strings and may be null, blank, non-numeric, NaN, infinite or
+        // outside the valid range. Such a place cannot be measured or shown on a map, so its row is
+        // disabled below instead of throwing or comparing against a meaningless distance.
+        Double latitude = parseCoordinate(item.latitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(item.longitude, MAX_LONGITUDE);
+        boolean hasValidCoordinates = latitude != null && longitude != null;
+
         // New Location objects start at latitude and longitude 0, so with no currentLocation both
-        // points coincide and the distance is 0.
+        // points coincide and the distance is 0. The same holds for a row without valid
+        // coordinates, which is disabled regardless of its distance.
         Location srclocation = new Location("point A");
         Location destLocation = new Location("point B");
-        if(currentLocation!=null){
+        if(currentLocation!=null && hasValidCoordinates){
             srclocation.setLatitude(currentLocation.latitude);
             srclocation.setLongitude(currentLocation.longitude);
-            // Coordinates are stored as strings; a null value throws NullPointerException and
-            // non-numeric text throws NumberFormatException. They are parsed only when
-            // currentLocation is set.
-            destLocation.setLatitude(Double.parseDouble(item.latitude));
-            destLocation.setLongitude(Double.parseDouble(item.longitude));
+            destLocation.setLatitude(latitude);
+            destLocation.setLongitude(longitude);
         }
 
         // Both sides are compared in kilometres, e.g. 2500 m gives 2.5 against a 2000 m limit of
-        // 2.0, and 2.5 > 2.0 disables the row.
+        // 2.0, and 2.5 > 2.0 disables the row. A row without valid coordinates is disabled even
+        // when the limit is off.
         float distance = srclocation.distanceTo(destLocation)/1000;
-        if((maxDistanceMeters!=null && maxDistanceMeters>0) && (distance>(maxDistanceMeters/1000))) {
+        boolean beyondLimit = (maxDistanceMeters!=null && maxDistanceMeters>0) && (distance>(maxDistanceMeters/1000));
+        if(!hasValidCoordinates || beyondLimit) {
             // The click handler is cleared and all colours are reset here, because a recycled row
             // may have been enabled before.
             holder.placeLayout.setOnClickListener(null);
@@ -138,4 +152,28 @@
 
         return holder;
     }
+
+    /**
+     * Parses a coordinate stored as text. Returns null when the text is null, blank, not a number,
+     * NaN, infinite or farther from zero than limit, so the row can be treated as unusable.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
